When the profile picker refreshes more than once while it stays open, for example after the connection drops and returns, it can end up in a wrong state. Each refresh that registers the device adds another handler, so one response can bind the device and fetch the profiles repeatedly. A response without a registry id leaves the progress bar up indefinitely. The skip button also stays hidden if an empty result is followed by one with profiles. Each response should be handled once, loading should continue without an id, and skip should return outside profile_graph.

Two of the three symptoms share one cause: refreshProfiles and the profileList collector are written as if each view saw one refresh and one result. refreshProfiles shows the progress bar and hides the list and the empty message, and it has to work again whenever it is called in the same view. The connection is one obvious trigger, since the branch it takes depends on connectedToInternet.

The first problem is the observer. When the device is online and viewModel.deviceRegistryId is still empty, refreshProfiles calls observe on deviceResponseLD with viewLifecycleOwner and a fresh lambda. LiveData treats each lambda as a separate observer, and each one lives until the view is destroyed. A second pass through this branch therefore leaves two observers in place. Depending on how resetDeviceResponseLD clears the value, the second observer either handles the same response again or receives whatever the reset leaves behind.

The present observer also calls resetDeviceResponseLD when the value is null. If the reset works by writing null, which is probably the case, the observer answers its own reset with another reset. Ignoring null stops that, and it matches handleEditProfile, whose comment already says that null events left after a reset are ignored.

The second problem is a response whose deviceRegistryId is null. Both bindDevice and refreshProfilesAssociatedWithAccount sit inside the let on that id, so neither runs and only the reset happens. The progress bar was made visible at the start of refreshProfiles, and the collector hides it only when a non-null list arrives. Since no list has been requested, the user is left looking at the progress bar.

I want only the binding to depend on the id. The profiles can be requested without one, because the else branch of refreshProfiles already does that when the device is offline and has no registry id. The order of bindDevice followed by the profile request stays the same when an id is present, and the reset stays last. Registering again automatically would be another option, but a service that keeps returning no id could then cause an endless retry, and nothing in this code suggests a limit.

For the duplicate observers, the obvious alternative is to observe once in setupObservers, as is done for goToEditProfile. I decide against it because it only works if resetDeviceResponseLD keeps the same LiveData instance, and that would still have to be checked in the view model. Calling removeObservers(viewLifecycleOwner) and then observing again is correct in either case, since the property is read afresh on every refresh. The registration observer is the only one this fragment needs on that LiveData, so clearing by owner takes nothing else away. The observer must still be attached before registerDevice, so that an immediate response is caught.

The third problem is in the collector. An empty list sets skipBut to INVISIBLE, and the branch for a non-empty list shows profileRv and hides noProfilesFound but never touches skipBut. An empty result followed by one with profiles therefore removes the skip option until the view is created again. The non-empty branch should make the button visible, but only when the current graph is not profile_graph, because that host is not meant to offer skipping. The empty branch can keep INVISIBLE, so the layout does not jump while the list is empty.

Take two online refreshes with an empty registry id, followed by a response carrying "abc". Today two observers are attached by then, so "abc" can be bound twice and the profiles fetched twice. With the new code the second refresh removes the first observer, so one observer binds "abc", requests the profiles and resets the response. If the response has a null id instead, the present code only resets it and the progress bar stays, while the new code requests the profiles, and the next non-null list hides the bar.

For the collector, take an empty list followed by a list with one profile, outside profile_graph. Today skipBut ends up INVISIBLE next to a visible list, and with the new code it ends up VISIBLE. Inside profile_graph the new condition is false, so the non-empty branch leaves the button as it was. One limit remains: if the profile request itself never emits a new value, the progress bar still stays up, and whether that can happen depends on how profileList is implemented in the view model.

A test should refresh twice while online without a registry id, deliver one response, and check that bindDevice and the profile request each run once for it. A second test should deliver a response with a null id and expect a profile request without any binding. A third should emit an empty list and then a filled one, and check skipBut both inside and outside profile_graph. The comments that describe the old observer behaviour also need to change, as they state that each call adds another observer and that profiles are fetched only with an id.

@@ -3,7 +3,8 @@
  * skip. onViewCreated reads the navigation arguments, builds the adapter around the view model's
  * tap handler, wires the observers and starts the first refresh. refreshProfiles first registers
  * and binds the device when it is online and the view model has no registry id; otherwise it asks
- * for the profiles directly. Results come back through profileList, which switches between the
+ * for the profiles directly. A registration that returns no registry id skips the binding but
+ * still asks for the profiles. Results come back through profileList, which switches between the
  * progress bar, the empty message and the list, while edit requests arrive as one-shot events.
  */
 package com.music.choice.app.view.ui.profile
@@ -133,7 +134,8 @@
                     binding.progressBar.visibility = View.GONE
                     // With an empty list inside profile_graph, the activity is told there is no
                     // profile, using an empty id. Elsewhere the empty message is shown. Either way
-                    // the skip button becomes INVISIBLE, which keeps its layout space.
+                    // the skip button becomes INVISIBLE, which keeps its layout space. A later list
+                    // with profiles shows it again, except in profile_graph, which offers no skip.
                     if (it.isEmpty()) {
                         if (findNavController().graph.id == R.id.profile_graph) {
                             mainActivityInterface?.onChangeProfile("", MainActivity.ChangeType.NO_PROFILE)
@@ -142,6 +144,9 @@
                         }
                         binding.skipBut.visibility = View.INVISIBLE
                     } else {
+                        if (findNavController().graph.id != R.id.profile_graph) {
+                            binding.skipBut.visibility = View.VISIBLE
+                        }
                         binding.noProfilesFound.visibility = View.INVISIBLE
                         binding.profileRv.visibility = View.VISIBLE
                         listAdapter?.loadItems(it)
@@ -160,24 +165,34 @@
         binding.progressBar.visibility = View.VISIBLE
         binding.profileRv.visibility = View.INVISIBLE
         binding.noProfilesFound.visibility = View.GONE
-        // The observer is attached before registerDevice, so the response is caught. Each call
-        // through this branch adds another observer for the view's lifecycle. The device is bound
-        // and profiles are fetched only when the response carries a registry id. The response is
-        // reset in every case, so the same value is not handled twice.
+        // The observer is attached before registerDevice, so the response is caught. The profiles
+        // are requested once that response has arrived.
         if (connectedToInternet && viewModel.deviceRegistryId == "") {
             binding.noProfilesFound.visibility = View.GONE
-            viewModel.deviceResponseLD.observe(viewLifecycleOwner) {
-                it?.let {
-                    it.deviceRegistryId?.let { deviceRegistryId ->
-                        viewModel.bindDevice(deviceRegistryId)
-                        viewModel.refreshProfilesAssociatedWithAccount()
-                    }
-                }
-                viewModel.resetDeviceResponseLD()
-            }
+            observeDeviceResponse()
             viewModel.registerDevice()
         } else {
             viewModel.refreshProfilesAssociatedWithAccount()
+        }
+    }
+
+    /**
+     * Replaces the observer of an earlier refresh, so that only one is attached to the view at a
+     * time and a response is handled once. Null values, such as the one left after a reset, are
+     * ignored. Any other response is reset after it has been handled.
+     */
+    private fun observeDeviceResponse() {
+        viewModel.deviceResponseLD.removeObservers(viewLifecycleOwner)
+        viewModel.deviceResponseLD.observe(viewLifecycleOwner) { response ->
+            response ?: return@observe
+
+            // Without a registry id there is nothing to bind. The profiles are requested all the
+            // same, because only the next profileList emission hides the progress bar.
+            response.deviceRegistryId?.let { deviceRegistryId ->
+                viewModel.bindDevice(deviceRegistryId)
+            }
+            viewModel.refreshProfilesAssociatedWithAccount()
+            viewModel.resetDeviceResponseLD()
         }
     }
 
